The stay tracker reports browse_time as the plain wall-clock gap between registration and flush. An activity that is covered by another screen, or whose app sits in the background for minutes, is reported as if the user had been looking at it the whole time. That inflates browse_time and makes it useless for telling how long content was actually viewed. Activities need a way to tell the tracker when they stop and start being visible, through pauseStay and resumeStay taking the Activity, so only visible time is reported. Trackers that never pause must report exactly what they report today.

Today the tracker keeps one record per activity in a weak map, holding a name, optional JSON data and a single startTime taken when registerStay runs. When flushStay runs, it removes the record and computes the duration as System.currentTimeMillis() minus startTime. It skips the report if that comes out zero or negative, and otherwise puts the result into the data as browse_time and broadcasts it. Nothing between those two moments is observed. The record has no notion of the activity leaving the screen and coming back.

That is the root of the problem. browse_time is meant to say how long an activity stays on screen, but the elapsed span between register and flush includes every stretch where the activity was stopped behind a dialog activity, behind another app, or with the screen off. A user who opens a page, switches away for ten minutes and comes back for two seconds before leaving is reported as having browsed for over ten minutes. The registration comes from the jump handling, StartActivityAction calls registerStay with the context and data, so the tracked activity has its own lifecycle callbacks in which it can report visibility changes. The tracker just has no entry points to receive them.

I want two new public methods, pauseStay and resumeStay, both taking the Activity just like flushStay does, and both synchronized on the class like the existing three so the static map stays guarded by the same lock. pauseStay closes the currently open visible span and adds it to a running total on the record. resumeStay opens a new span starting now. flushStay then reports the total of closed spans plus the open span, if one is open.

To carry that state, the record gains two fields: accumulatedTime, the visible milliseconds from spans already closed, and paused, which is true between a pause and the next resume. startTime keeps its name but now means the start of the current visible span. Both new fields default to zero and false on a fresh record, so registerStay needs no new assignments. A record that is never paused then behaves exactly as before: accumulatedTime stays 0 and the open span runs from the registration time.

I considered making pause simply shift startTime forward on resume by the length of the pause, which would avoid a second number. That makes the record harder to reason about, and it goes wrong if the clock jumps during the pause, because the shifted start can end up in the future. Keeping closed time and the open span apart is clearer. It also lets a single private helper, getVisibleDuration, compute the visible time at a given moment for both pauseStay and flushStay. Then the two can never disagree about what counts.

The helper returns accumulatedTime alone while paused. Otherwise it adds now minus startTime, and it clamps that open span at zero when it comes out negative. The clamp keeps the existing behaviour around clock changes intact for trackers that never pause. Before, a clock moved back before the flush gave a negative duration and nothing was sent. Now the open span counts as zero, the total is zero with no closed spans, and the unchanged check that duration minus 0 is at most 0 still sends nothing. Where time has already been banked by a pause, a backward clock jump in the open span no longer wipes out the banked time; it just adds nothing.

Both new methods must be idempotent with respect to repeated calls, because lifecycle callbacks are not always perfectly paired, for instance when a record is registered while the activity is already resumed. A second pauseStay on a paused record returns early, so the same span cannot be banked twice. A resumeStay on a record that is not paused returns early, so the ordinary sequence of registerStay followed by the first onResume keeps the registration time as the start instead of restarting it. Either method with no record for the activity does nothing, which also covers a call after flushStay or unregisterStay has already removed the record. pauseStay and resumeStay use get rather than remove, because the record must stay in the map until the flush.

flushStay's own flow barely moves. It still removes the record first, so a repeated flush still finds nothing, and it still bails out on an empty name. Only the duration now comes from the helper at the current time. If the activity is flushed while paused, which is the likely order if the flush happens in onStop or onDestroy after onPause, the duration is just the banked total, and the time since the pause is correctly left out. The comment above the duration calculation describes a wall-clock difference and a negative result after the clock moves back. Both are now inaccurate, so it has to describe visible time and a zero result instead. I keep its 1000 and 4500 example because that case is unchanged.

Two examples. Register at 1000 and flush at 4500 with no pause: today the report carries browse_time 3500; afterwards accumulatedTime is 0, the open span is 3500, and browse_time is still 3500. Register at 1000, pause at 3000, resume at 10000 and flush at 12000: today browse_time is 11000; afterwards the pause banks 2000, the resume restarts the span at 10000, the flush adds 2000, and browse_time is 4000.

Re-registration needs a thought. registerStay puts a brand-new record into the map, which replaces the earlier one, so the banked time and paused flag of the old record vanish with it. That matches the existing promise that registering again restarts the timer. I update that comment to say so, so nobody expects time to carry over. unregisterStay still drops the record, and with it any banked time, without a report, which is what its documentation already says. The class header comment also needs to mention the pause and resume pair and say that the reported value is visible time, and it no longer speaks of "the three public methods".

The lock matters more now. Pause and resume mutate the record in place rather than only swapping map entries, so they must be synchronized on the same class monitor as flush. Otherwise a flush on one thread could read accumulatedTime halfway through a pause on another. Since all five public methods are static synchronized, they share that monitor.

The callers that already exist need no change. StartActivityAction's registerStay call and SmartMateStartUriAction's unregisterStay call keep their signatures and results. Activities that want accurate numbers opt in by calling pauseStay and resumeStay from their lifecycle, probably onPause and onResume, and that wiring still has to be done in those activities. The broadcast action, the extras names and the browse_time key stay exactly as they are, so whatever receives the broadcast keeps working and merely sees smaller, truer values.

Tests should pin down that a never-paused record reports the same duration as before, and that pause plus resume excludes exactly the paused gap. They should cover a flush while paused reporting only the banked time, and a double pause or a resume without a pause changing nothing. A pause after flush or unregister should be a no-op, and a record with zero visible time, for example paused immediately after registration, should still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Measures how long an activity stays on screen and reports that time as a broadcast. registerStay
- * records a name, optional JSON data and a start time against the resolved activity. flushStay
- * later removes that record, adds the elapsed milliseconds to the data as browse_time and
- * broadcasts it. unregisterStay discards the record without any report. The three public methods
- * synchronize on the class, which guards the shared static map.
+ * records a name, optional JSON data and a start time against the resolved activity. pauseStay and
+ * resumeStay bracket the spans in which the activity is hidden, and that time is left out of the
+ * measurement. flushStay later removes that record, adds the visible milliseconds to the data as
+ * browse_time and broadcasts it. unregisterStay discards the record without any report. The public
+ * methods synchronize on the class, which guards the shared static map and the records in it.
  */
 package com.jalsalia.vswxk.smartmate.app;
 
@@ -34,7 +35,14 @@
 
         String data;
 
+        /** Start of the current visible span; not used while paused. */
         long startTime;
+
+        /** Visible milliseconds from spans already closed by pauseStay. */
+        long accumulatedTime;
+
+        /** True between pauseStay and the next resumeStay. */
+        boolean paused;
     }
 
     public static synchronized void flushStay(Activity activity) {
@@ -47,9 +55,10 @@
         if (null == record || TextUtils.isEmpty(record.activityName)) {
             return;
         }
-        // Wall-clock difference: a start of 1000 and a now of 4500 give 3500 ms. A zero or
-        // negative result, such as after the clock moves back, sends nothing.
-        long duration = (System.currentTimeMillis() - record.startTime);
+        // Visible time only: spans closed by pauseStay plus the open span, if the activity is not
+        // paused. A start of 1000 and a now of 4500 with no pause give 3500 ms. A zero result,
+        // such as when the clock moves back before any span was closed, sends nothing.
+        long duration = getVisibleDuration(record, System.currentTimeMillis());
         if (duration - 0 <= 0) {
             return;
         }
@@ -86,12 +95,47 @@
         record.activityName = activityName;
         record.data = data;
         record.startTime = System.currentTimeMillis();
-        // Registering again for the same activity replaces the earlier record and restarts the
-        // timer.
+        // Registering again for the same activity replaces the earlier record, restarts the timer
+        // and drops any visible time or paused state gathered under the earlier record.
         activityRecords.put(activity, record);
 
         AppLog.info(ActivityStayTracker.class, "registerActivityStay activityName=" + activityName + ", data=" + data);
 
+    }
+
+    /**
+     * Closes the current visible span of the activity's record and stops the timer until
+     * resumeStay. Does nothing if there is no record or it is already paused.
+     */
+    public static synchronized void pauseStay(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        ActivityStayRecord record = (ActivityStayRecord) activityRecords.get(activity);
+        if (null == record || record.paused) {
+            return;
+        }
+        record.accumulatedTime = getVisibleDuration(record, System.currentTimeMillis());
+        record.paused = true;
+        AppLog.info(ActivityStayTracker.class, "pauseActivityStay activityName=" + record.activityName
+                + ", visibleTime=" + record.accumulatedTime);
+    }
+
+    /**
+     * Opens a new visible span for a paused record. Does nothing if there is no record or it is
+     * not paused, so a resume that directly follows registerStay keeps the original start time.
+     */
+    public static synchronized void resumeStay(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        ActivityStayRecord record = (ActivityStayRecord) activityRecords.get(activity);
+        if (null == record || !record.paused) {
+            return;
+        }
+        record.startTime = System.currentTimeMillis();
+        record.paused = false;
+        AppLog.info(ActivityStayTracker.class, "resumeActivityStay activityName=" + record.activityName);
     }
 
     /**
@@ -118,6 +162,21 @@
             return activity;
         }
         return AppContext.getInstance().getCurrentActivity();
+    }
+
+    /**
+     * Visible milliseconds of a record at the given time: the closed spans plus the open span, if
+     * any. An open span that comes out negative, as after the clock moves back, counts as zero.
+     */
+    private static long getVisibleDuration(ActivityStayRecord record, long now) {
+        if (record.paused) {
+            return record.accumulatedTime;
+        }
+        long openSpan = now - record.startTime;
+        if (openSpan < 0) {
+            openSpan = 0;
+        }
+        return record.accumulatedTime + openSpan;
     }
 
     private static void sendActivityCpBroadcast(Activity activity, String activityName, String data) {
